Marking a retailer's opening stock as synced loads every captured entry in full and then rewrites each one whole. An entry that changes on screen while this runs can have that change overwritten by the older loaded values, and a long list costs one write per device. The yes/no checks for an IMEI or a retailer also load complete entries only to see whether any exist. Marking as synced should change nothing but the offline state of the entries found, with few writes, and still return how many there were. The checks should give the same answers without loading full entries.

The centre of this is updateOfflineData. Today it reads all rows for a retailer into CaptureOpeningStockDTO objects, sets offline to "false" on each one and passes it to update, which rewrites the whole row by id. The intent is to change one flag, but the effect is to write back every value that was loaded a moment earlier.

That matters because the rows can change between the load and the write. CaptureOpeningStockAdapter calls update on a selected entry, while the offline services call updateOfflineData after a sync, so the two can probably overlap. Whichever full-row write lands last wins, and the one from updateOfflineData carries old values for columns it has no interest in.

Take a retailer "R1" with three rows whose ids are 4, 5 and 6, all with offline "true". updateOfflineData loads them, and row 5 has is_checked "false" at that point. Before the loop reaches row 5, the user ticks it and the stored value becomes "true". The present loop then writes the loaded object back, so is_checked returns to "false" and the tick is gone. If only the offline column is named in the write, row 5 ends with offline "false" and is_checked "true", and the method still returns 3.

The second cost is the number of writes. The loop calls update once per row, and each call is probably its own transaction on the device's storage. For a retailer with 1100 captured devices that is 1100 separate updates, all setting the same column to the same text. Nothing about the job needs them to be separate, since the new value does not depend on the row.

The shortest answer would be one update with the condition on retailer_code. I decide against it because it changes which rows are touched. The present code only writes to rows it has read, by id. A device captured just after that read keeps its offline "true" and can be sent next time. A condition on the retailer alone would also catch such a row, and it would be marked as synced without ever having been sent. A wider version of that gap already exists between the upload and this call, but I do not want to add to it.

So I keep the two steps, with less in each. First the ids of the retailer's rows are read, and nothing else. Then the flag is cleared on exactly those ids, using an IN list so one statement covers many rows. The set of rows stays the set that was found, and the ContentValues holds a single entry, offline set to "false".

An IN list needs a bound on its length, because SQLite limits the number of bound values in a statement, and 999 is the long-standing default on older builds. I set the batch at 500 ids. The offline value takes one more bind, so a full batch uses 501 and stays well clear. The 1100 devices above become three updates, of 500, 500 and 100 ids. The last batch is cut with Math.min, so a list that is not an exact multiple of 500 does not produce a range past its end.

The ids are bound as text, as the present loop's write by id probably does too. SQLite converts a text value when comparing it with a numeric column, and that holds for IN as it does for equality, so the ids read through getString match their rows whether the column is an integer or text. I build only the question marks into the statement and bind the ids themselves.

The return value deserves care. The present method counts the rows it visits and ignores what update reports, so three matching rows give 3. I keep that meaning by returning the size of the id list. Adding up the results of the updates would be tempting, but it would make the number depend on what the update call reports. With no matching rows the list is empty, the loop does not run, no write happens and the result is 0, as now.

Failure part way through stays similar in kind. If a write throws today, the rows already handled are cleared and the rest are not, and the exception reaches the caller. With batches the same is true at the level of a batch. A row left with offline "true" is simply a candidate for another attempt, so I see no need for a transaction around the whole loop.

The same habit of loading everything shows in isIMEI, isCapturedOpeningStock, isIMEIExist and isIMEIExistwithDate. Each calls read, receives a list of full objects and then only asks whether it is empty. CheckListFragment asks isCapturedOpeningStock about a retailer, and for the 1100-device retailer that means 1100 objects built to produce one true. These checks can share a small helper that selects only id and reports whether moveToFirst succeeds.

The conditions and bound values of those checks stay exactly as they are, including the String.valueOf calls in isIMEI and the exact text comparison on date in isIMEIExistwithDate. For imei "356000000000001", retailer "R1" and date "2020-01-05", a stored row with all three gives true before and after, and a row that differs only in date gives false both times. A missing cursor also keeps its meaning: the checks answer false, and updateOfflineData finds no ids and returns 0.

I considered stopping the query at the first match, but the read call used here takes no limit argument, and hiding one inside the order clause would be obscure. Selecting one column and building no objects removes most of the waste without that trick. Since the new helpers hold the cursor themselves, they close it in a finally block. The class comment also has to change, because it describes the reload and the write back through update.

A test should pin down the overwrite first: change is_checked on a row after the ids are read and confirm that the change survives with offline "false". Beyond that I would check that another retailer's rows keep their flag, that an unknown retailer returns 0, and that counts of 500 and 501 return those numbers with every row cleared. For the checks, one matching and one non-matching case each is enough, with the date variant covering a row that differs only by date.

@@ -2,9 +2,9 @@
  * Stores captured opening-stock IMEI entries in capture_opening_stock_schema, converting between
  * CaptureOpeningStockDTO objects and rows through DatabaseManager. Single-row update and delete
  * find the row by its local id. updateOpeningStockData instead matches on retailer_code and imei.
- * The existence checks all run the filtered read and test for a non-empty result.
- * updateOfflineData reloads a retailer's rows, clears their offline flag and writes each one back
- * through update.
+ * The existence checks read only the id column and test whether any row matches.
+ * updateOfflineData reads the ids of a retailer's rows and clears the offline flag on those rows
+ * in batches, leaving every other column as it is stored.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -23,6 +23,10 @@
 public class CaptureOpeningStockDataLoader extends AbstractDTO<CaptureOpeningStockDTO> {
 
 	private DatabaseManager mInstance;
+
+	// Ids bound in one flag update. SQLite limits the bound values per statement, 999 by default on
+	// older builds, and the new flag value takes one more.
+	private static final int OFFLINE_BATCH_SIZE = 500;
 
 	private String[] mColumns;
 
@@ -175,14 +179,8 @@
 	public boolean isIMEI(String userId, String imei) {
 		// String.valueOf turns a null userId or imei into the text "null", and that text is then
 		// bound in place of the value.
-		ArrayList<CaptureOpeningStockDTO> tempAl = read("user_id = ? AND imei = ?",
-				new String[] { String.valueOf(userId), String.valueOf(imei) }, null,
-				null, null);
-
-		if (tempAl != null && !tempAl.isEmpty()) {
-			return true;
-		}
-		return false;
+		return hasRows("user_id = ? AND imei = ?",
+				new String[] { String.valueOf(userId), String.valueOf(imei) });
 	}
 
 	public long updateIMEIDetails(CaptureOpeningStockDTO imeiDto) {
@@ -195,66 +193,35 @@
 
 	public long updateOfflineData(String retailerCode) throws SQLException {
 
-		// Loads every row for the retailer so each can be written back with its own id.
-		ArrayList<CaptureOpeningStockDTO> tempAl = read("retailer_code = ? ", new String[] { retailerCode }, null,
-				null, null);
-
-		if (tempAl != null && !tempAl.isEmpty()) {
-			long result = 0;
-			if (tempAl != null && tempAl.size() > 0) {
-				for (CaptureOpeningStockDTO captureOpeningStockDTO : tempAl) {
-					// The flag is set on the loaded DTO and the whole row is rewritten by id
-					// through update.
-					captureOpeningStockDTO.setOffline("false");
-					update(captureOpeningStockDTO);
-					// Counts the rows visited, not the update results. Three matching rows give 3
-					// even if an update changes nothing.
-					result++;
-				}
-			}
-			return result;
-		}
-		// When no rows match the retailer, nothing is updated and 0 is returned.
-		return 0;
+		// The rows are fixed by id here, so a row captured after this read keeps its offline flag.
+		ArrayList<String> ids = readIds("retailer_code = ? ", new String[] { retailerCode });
+
+		for (int start = 0; start < ids.size(); start += OFFLINE_BATCH_SIZE) {
+			int end = Math.min(start + OFFLINE_BATCH_SIZE, ids.size());
+			clearOfflineFlag(ids.subList(start, end));
+		}
+		// Counts the rows found, not the update results. When no rows match the retailer, nothing
+		// is updated and 0 is returned.
+		return ids.size();
 	}
 
 	public boolean isCapturedOpeningStock(String retailerCode) {
 
 		// True when at least one row exists for the retailer, whatever its IMEI or date.
-		ArrayList<CaptureOpeningStockDTO> tempAl = read("retailer_code = ? ", new String[] { retailerCode }, null,
-				null, null);
-
-		if (tempAl != null && !tempAl.isEmpty()) {
-			return true;
-		}
-		return false;
+		return hasRows("retailer_code = ? ", new String[] { retailerCode });
 
 	}
 
 	public boolean isIMEIExist(String imei, String retailerCode) {
-		ArrayList<CaptureOpeningStockDTO> tempAl = read(
-				"imei = ? AND retailer_code = ?",
-				new String[] { imei, retailerCode }, null, null, null);
-
-		if (tempAl != null && !tempAl.isEmpty()) {
-			return true;
-		}
-
-		return false;
+		return hasRows("imei = ? AND retailer_code = ?",
+				new String[] { imei, retailerCode });
 	}
 
 	public boolean isIMEIExistwithDate(String imei, String retailerCode, String date) {
 		// The date is compared as exact text, so it must be stored in the same format the caller
 		// passes.
-		ArrayList<CaptureOpeningStockDTO> tempAl = read(
-				"imei = ? AND retailer_code = ? AND date = ? ",
-				new String[] { imei, retailerCode, date }, null, null, null);
-
-		if (tempAl != null && !tempAl.isEmpty()) {
-			return true;
-		}
-
-		return false;
+		return hasRows("imei = ? AND retailer_code = ? AND date = ? ",
+				new String[] { imei, retailerCode, date });
 	}
 
 	public long updateOpeningStockData(CaptureOpeningStockDTO opeingStockDto) throws SQLException {
@@ -271,4 +238,52 @@
 				new String[] { retailerCode, imei });
 	}
 
+	private Cursor readIdCursor(String selection, String[] selectionArgs) throws SQLException {
+		// Selects only the id column, for callers that do not need the row's values.
+		return mInstance.read("capture_opening_stock_schema", new String[] { "id" },
+				selection, selectionArgs, null, null, null);
+	}
+
+	private boolean hasRows(String selection, String[] selectionArgs) throws SQLException {
+		Cursor cursor = readIdCursor(selection, selectionArgs);
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private ArrayList<String> readIds(String selection, String[] selectionArgs) throws SQLException {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = readIdCursor(selection, selectionArgs);
+		// No cursor is treated like no matching rows.
+		if (cursor == null)
+			return ids;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private void clearOfflineFlag(List<String> ids) throws SQLException {
+		// Only the offline column is written, so changes made to other columns meanwhile survive.
+		ContentValues value = new ContentValues();
+		value.put("offline", "false");
+
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		mInstance.update("capture_opening_stock_schema", value,
+				"id IN (" + marks + ")", ids.toArray(new String[ids.size()]));
+	}
+
 }
